Fetching recommended activities can be started again before the previous fetch has answered. This happens when the user pulls to refresh during a load-more, or switches area while a page is still loading. Today both requests stay alive, and whichever reply arrives last wins. A slow older reply can therefore overwrite the newer list on screen, or advance paging from stale data. Only the most recent request should be able to deliver results. A newer call should cancel any fetch that is still running, so the screen always reflects the latest page and area asked for.

Each call to onGetActiveList builds a fresh chain from findRecommendActivityList. It subscribes on the io scheduler, observes on the ui scheduler, and adds the result straight into the presenter's CompositeDisposable. Nothing keeps a handle on that individual subscription. Two overlapping calls therefore both run to completion. Each reply then calls hideLoading, onRefreshComplete and updateUI or onError in whatever order the network returns them.

This presenter serves a paged list, so that ordering problem is real. Take a call with pid 3 for load-more that is still pending when the user refreshes with pid 1. If the pid 3 reply arrives second, updateUI receives page 3 data after page 1 has already been shown. The screen probably appends or replaces based on its own page counter, so the result is a list that does not match what was last requested. The same holds for areaId. Suppose the user calls with area "A" and then area "B", and A's reply is slower. Under the present lines A's list is delivered last and shown under area B. What I want is that only B's reply ever reaches updateUI.

The fix is to remember the subscription of the request in flight in a private Disposable field. When a new call starts, the previous one is cancelled first. For the cancel I use getCompositeDisposable().remove rather than just calling dispose on the handle. remove disposes the subscription and also drops it from the composite, so repeated refreshes do not keep piling dead entries into it. I only do this when the stored handle exists and is not yet disposed. A lambda subscriber reports itself disposed once it has terminated. Completed requests are therefore left alone, and they stay in the composite exactly as they do today.

I considered an alternative that the code half suggests: tagging each request with a sequence number and ignoring stale replies inside the onNext lambda. That still lets the stale request run, and it duplicates state the Disposable already gives me. Cancelling is simpler and actually stops the work.

The cancel happens after the isViewAttached check and before showLoading. A call made with no view attached still does nothing at all and leaves any earlier request untouched. That is the current contract, and I see no reason to cancel work for a view that may come back. When a previous request is cancelled, its hideLoading and onRefreshComplete never run. The new request has just called showLoading and will call hideLoading itself, or onRefreshComplete plus handleApiError on failure. The indicators still end once for the surviving request. The error path is otherwise unchanged: onRefreshComplete then handleApiError.

To keep the handle, the chain is assigned to the field first and then handed to getCompositeDisposable().add. This is the same composite it goes to today, so BasePresenter's teardown of the composite on detach still disposes it. The success branch keeps its current order and meaning. Status 1 with empty data still produces onError with R.string.error_data_empty followed by updateUI with an empty list, and any other status still shows getMsg and skips updateUI. The public signature of onGetActiveList and the constructor stay as they are, so the generated factory and the module that provides ActivePresenter<ActiveMvpView> keep compiling and behaving the same.

The class header comment says the subscription goes into the CompositeDisposable. That remains true, but it should also say that a newer call supersedes an older one still in flight, so I extend it. The new field gets a short Javadoc, and the cancellation gets a comment explaining why it exists. I also need an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

A test should drive the data manager with subjects that the test completes by hand. It calls onGetActiveList twice with different area ids and emits a reply on the first subject after the second call. It then asserts that updateUI receives only the second reply's data and that the first subject has no observers left. A second case should show that a call made after the first request has completed does not try to remove or disturb it. A third should show that a call with no view attached leaves a pending request running.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recommended activities and delivers it to the attached view. The request runs
  * on the io scheduler and its results are handled on the ui scheduler. The subscription is added
- * to the presenter's CompositeDisposable.
+ * to the presenter's CompositeDisposable. A newer call supersedes a request that is still in
+ * flight: the older one is cancelled so that only the latest page and area reach the view.
  */
 package com.solrovex.yjsx.mvp.ui.function.active;
 
@@ -14,6 +15,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
  */
 public class ActivePresenter<V extends ActiveMvpView> extends BasePresenter<V>
         implements ActiveMvpPresenter<V> {
+
+    /**
+     * The list request that is still in flight, if any. A new call cancels and replaces it.
+     */
+    private Disposable mActiveRequest;
 
     @Inject
     public ActivePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,13 +46,20 @@
             return;
         }
 
+        // A reply to an older call would overwrite the newer page or area, so a request that is
+        // still running is cancelled and dropped from the CompositeDisposable. Finished requests
+        // report themselves disposed and are left as they are.
+        if (mActiveRequest != null && !mActiveRequest.isDisposed()) {
+            getCompositeDisposable().remove(mActiveRequest);
+        }
+
         getMvpView().showLoading();
 
         // A null or empty area id falls back to the stored area code.
         String id_area = TextUtils.isEmpty(areaId)
                 ? getDataManager().getAreaCode() : areaId;
 
-        getCompositeDisposable().add(getDataManager()
+        mActiveRequest = getDataManager()
                 .findRecommendActivityList(pid, psize, id_area)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -74,6 +88,7 @@
                     // the throwable.
                     getMvpView().onRefreshComplete();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mActiveRequest);
     }
 }
